The fullscreen test checks four separate behaviours in one method: the 16:9 portrait box, the switch to full screen and back, the back button in portrait, and the back button in landscape. A failure early in the method hides everything after it, and the later checks rely on state left by the earlier ones. Setup is also copied between the two tests. I want each behaviour in its own test, starting from a freshly attached fragment. I also want coverage that is missing today: repeated rotations must not drift the box or the fullscreen flag, and holding the picture in full screen must not stop playback.

Today the first test, playsTheStreamGoesFullScreenAndBack, does everything in one pass. It builds a FragmentActivity with setup(), attaches a SquareLiveFragment for "rtsp://live.example/square/1" with commitNow, calls Accounts.idle(), and checks that the play state is 0 and that the container height matches the 16:9 formula. It then sends a landscape and a portrait configuration and checks the height and the FLAG_FULLSCREEN bit. It clicks the title bar's back button in portrait, switches the qualifiers to "+land", and clicks back again. The second test repeats the same five setup lines word for word before holding a finger on the render view.

The main weakness is the ordering. If the landscape height assert fails, nothing tells me whether the back button still works, because those asserts never run. Worse, the landscape back-button check inherits everything done before it: two configuration changes, a portrait back click that already set the requested orientation to portrait, and a loaded script URL. The test works around the last of these by loading "about:blank" by hand. When a later check passes or fails, I cannot tell whether it is because of the fragment or because of the earlier steps.

I will split the first method into four tests, one per behaviour. None of the existing checks is dropped. Each assert moves unchanged into the test that owns its behaviour. The 16:9 test keeps the play-state check and the height check. The fullscreen test keeps the MATCH_PARENT and flag checks for both directions. The portrait back test keeps the requested-orientation check and the "javascript:AppVideo.goBack()" check. The landscape back test keeps the "about:blank" reset, both requested-orientation checks around the one-second idle, and the final "about:blank" check.

For the shared setup I will use one private helper that builds the resumed host, attaches a fragment with the stream URL through commitNow, calls Accounts.idle(), and returns the fragment. Several existing asserts read host.getWindow() and host.getRequestedOrientation(), so the helper stores the host in a field rather than returning a pair. JUnit creates a new instance of the test class for each test method, so that field never leaks between tests. The two comments about setup() and commitNow move into the helper, which is now the only place that does the work they describe.

The 16:9 formula is needed in three tests, so it moves into a small static helper that returns (int) (fragment.screenWidth / (16f / 9)). The comment next to the first use still holds, because the helper uses the same formula: with screenWidth 1080 it gives 1080 / 1.777… = 607.5, cut to 607. Keeping the expected value as a formula rather than a literal 607 means the tests do not depend on the emulated screen width.

The first missing case is repeated rotation. The current test turns once into landscape and once back, so it would not catch a fragment that computes the portrait height from the current container size instead of from screenWidth, or one that toggles the fullscreen flag instead of setting it. The new test runs two full turns. In each turn it sends landscape twice in a row, then portrait, checking after the second landscape and after the portrait. With screenWidth 1080 the expected values are -1 (MATCH_PARENT) and the FLAG_FULLSCREEN bit after every pair of landscape steps, and 607 with a cleared bit after every portrait step. If the flag were toggled, the second landscape in a row would clear it and the assert would catch that at once. After the turns the test also checks that the play state is still 0, because rotation is handled in onConfigurationChanged and should not restart or stop the stream.

The second missing case is holding the picture while in full screen. The existing hold test only covers the portrait box. In landscape the render view fills the screen, so that is where a long press is most likely. The new test sends the landscape configuration, then the same lone ACTION_DOWN at (10, 10) with no UP, idles the main looper for one second, and checks that the play state is still 0. It also checks that the container height is still MATCH_PARENT, so a long press does not quietly drop the screen out of full screen.

The landscape back test needs some care once it stands alone. It still calls RuntimeEnvironment.setQualifiers("+land") before clicking, because the comment and the existing asserts say the fragment decides by the current orientation. It still loads "about:blank" first, because a fresh fragment's WebView may already have loaded its page, and the final assert has to show that back in landscape loads no script. The requested orientation before the click is no longer portrait left over from an earlier click. So the first assert, which expects SCREEN_ORIENTATION_PORTRAIT, now shows that the landscape click itself set it.

I will leave pauseFrames and the orientation helper as they are. Every test still builds its host after the @Before method has paused the Choreographer, so frame work runs only when a test advances the main looper. The header comment says "Both tests build the host... with commitNow", which stops being true, so I will rewrite it to describe the separate cases and the shared attach step.

Other approaches the code suggests are worse. I could keep one method and wrap each section in its own try block, but that hides failures instead of separating them. I could use a @Before that attaches the fragment, but then the host would be built inside @Before for every test. That works, yet it makes the attach step implicit. An explicit call at the top of each test keeps the order visible next to pauseFrames and lets a later test attach with a different URL if that is ever needed.

For an example, take the portrait back test on its own. After attach() and one click, getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT and getLastLoadedUrl() returns "javascript:AppVideo.goBack()". These are the same values the combined method expected at that point, but now no earlier rotation has run before the click.

@@ -1,9 +1,9 @@
 /*
  * Checks SquareLiveFragment in a Robolectric activity: the stream starts playing in a 16:9 box,
- * fills the screen in landscape and returns in portrait, and the title bar's back button acts
- * differently by orientation. A second test checks that holding a finger on the picture does not
- * stop playback. Both tests build the host, attach the fragment with commitNow and call
- * Accounts.idle() before they assert.
+ * fills the screen in landscape and returns in portrait (also over repeated turns), and the title
+ * bar's back button acts differently by orientation. Further tests check that holding a finger on
+ * the picture, in the box or in full screen, does not stop playback. Every test starts from
+ * attach(), which builds the host, attaches the fragment with commitNow and calls Accounts.idle().
  */
 package com.sydevia.fragment;
 
@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareLiveFragmentTest {
 
+    private static final String STREAM_URL = "rtsp://live.example/square/1";
+
+    // Set by attach(); JUnit makes a new instance per test, so no host is shared between tests.
+    private FragmentActivity host;
+
     @Before
     public void pauseFrames() {
         // Keeps Choreographer frames from running by themselves, so frame work only runs when a
@@ -50,24 +55,38 @@
         return config;
     }
 
-    @Test
-    public void playsTheStreamGoesFullScreenAndBack() {
+    private SquareLiveFragment attach() {
         // setup() takes the activity through create, start and resume, so the fragment is attached
         // to a live window.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SquareLiveFragment fragment = new SquareLiveFragment();
-        fragment.videoUrl = "rtsp://live.example/square/1";
-        // commitNow attaches the fragment at once, so its views and player exist before the next
-        // line.
+        fragment.videoUrl = STREAM_URL;
+        // commitNow attaches the fragment at once, so its views and player exist when this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Accounts.idle();
+        return fragment;
+    }
+
+    static int boxHeight(SquareLiveFragment fragment) {
+        return (int) (fragment.screenWidth / (16f / 9));
+    }
+
+    @Test
+    public void playsTheStreamInA16By9Box() {
+        SquareLiveFragment fragment = attach();
         // A play state of 0 is what the fragment's player reports after the URL is handed to it;
         // the second test expects the same value.
         assertEquals(0, fragment.player.getPlayState());
         // Same formula as the portrait box: with screenWidth 1080, 1080 / 1.777… = 607.5, cut to
         // 607 by the int cast.
-        int height = (int) (fragment.screenWidth / (16f / 9));
+        int height = boxHeight(fragment);
         assertEquals(height, fragment.videoContainer.getLayoutParams().height);
+    }
+
+    @Test
+    public void fillsTheScreenInLandscapeAndReturnsInPortrait() {
+        SquareLiveFragment fragment = attach();
+        int height = boxHeight(fragment);
 
         fragment.onConfigurationChanged(orientation(Configuration.ORIENTATION_LANDSCAPE));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fragment.videoContainer.getLayoutParams().height);
@@ -77,7 +96,30 @@
         fragment.onConfigurationChanged(orientation(Configuration.ORIENTATION_PORTRAIT));
         assertEquals(height, fragment.videoContainer.getLayoutParams().height);
         assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
+    @Test
+    public void repeatedTurnsKeepTheBoxAndFlagInStep() {
+        SquareLiveFragment fragment = attach();
+        int height = boxHeight(fragment);
+        // Two full turns, with landscape sent twice in a row, must land on the same values each
+        // time rather than toggling the flag or resizing the box step by step.
+        for (int turn = 0; turn < 2; turn++) {
+            fragment.onConfigurationChanged(orientation(Configuration.ORIENTATION_LANDSCAPE));
+            fragment.onConfigurationChanged(orientation(Configuration.ORIENTATION_LANDSCAPE));
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fragment.videoContainer.getLayoutParams().height);
+            assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fragment.onConfigurationChanged(orientation(Configuration.ORIENTATION_PORTRAIT));
+            assertEquals(height, fragment.videoContainer.getLayoutParams().height);
+            assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Turning the screen does not restart or stop the stream.
+        assertEquals(0, fragment.player.getPlayState());
+    }
+
+    @Test
+    public void backInPortraitRunsThePageScript() {
+        SquareLiveFragment fragment = attach();
         // Back in portrait leaves the page to its script.
         XTitleBar titleBar = fragment.rootView.findViewById(R.id.title_layout);
         titleBar.leftButton.performClick();
@@ -85,7 +127,12 @@
         // the WebView.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
         assertEquals("javascript:AppVideo.goBack()", shadowOf(fragment.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void backInLandscapeOnlyTurnsTheScreenUpright() {
+        SquareLiveFragment fragment = attach();
+        XTitleBar titleBar = fragment.rootView.findViewById(R.id.title_layout);
         // Back in landscape only turns the screen upright, then lets it turn again.
         RuntimeEnvironment.setQualifiers("+land");
         // Resets the WebView's last loaded URL, so the final assert shows that back in landscape
@@ -102,11 +149,7 @@
 
     @Test
     public void holdingTheStreamKeepsItPlaying() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SquareLiveFragment fragment = new SquareLiveFragment();
-        fragment.videoUrl = "rtsp://live.example/square/1";
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Accounts.idle();
+        SquareLiveFragment fragment = attach();
         long now = SystemClock.uptimeMillis();
         // Sends only ACTION_DOWN at (10, 10) and never an UP, so the finger stays down for the
         // whole second that follows.
@@ -114,4 +157,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, fragment.player.getPlayState());
     }
+
+    @Test
+    public void holdingTheStreamInFullScreenKeepsItPlaying() {
+        SquareLiveFragment fragment = attach();
+        fragment.onConfigurationChanged(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        long now = SystemClock.uptimeMillis();
+        // The same held ACTION_DOWN as above, now on the full-screen picture.
+        fragment.player.getRenderView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, fragment.player.getPlayState());
+        // The hold does not drop the screen out of full screen either.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fragment.videoContainer.getLayoutParams().height);
+    }
 }
